The toolbar click handler repeats the same chat-opening routine word for word for the statue war screen and the world boss screen. Both read the "chat_transparent" setting and pick the transparent or regular chat screen. The two error branches also repeat the same short toast of the throwable's message, and every menu branch returns true twice. A future change to how chat opens, such as a new chat screen, would have to be made in two places and could drift. Each piece of routing should live in one place, with no change in what users see.

Today `onMenuItemClick` has three branches. Kind 3 casts the target to `ChatTransparentActivity` and shows the report-user help dialog when the item id is `R.id.menu_report_user`. Kind 7 and the default branch cast to `StatueWarActivity` and `WorldBossActivity`, and both check for `R.id.menu_chat`. When it matches, each branch reads the default shared preferences, asks for "chat_transparent" with a default of false, and starts either `ChatTransparentActivity` or `ChatActivity`. These two bodies match line for line apart from the local variable names: `prefs`/`prefs2`, `transparentChat`/`transparentChat2` and four numbered intents. A comment in the default branch even says it is the same routing as kind 7. Every branch has a `return true` inside the `if` and another `return true` after it, so the inner return adds nothing.

`accept` has the same kind of duplication on a smaller scale. Kind 4 and the default each cast `arg` to `Throwable` into a local and call `Toast.makeText(screen, throwable.getMessage(), 0).show()`. The only difference is that the default branch then calls `finish()` on `GuildListActivity`.

The cause is that this class packs many unrelated handlers behind one `kind` switch. Several screen-specific branches repeat their neighbour's code, so shared behaviour now exists in several copies. The chat routing is the risky case. It chooses between two activities based on a stored setting. If someone later changes the preference key, its default or the target screens in one copy, the statue war and world boss toolbars would quietly start behaving differently.

I plan to add two small private static helpers. One takes a `Context`, shows the throwable's message as a toast, and keeps the duration literal `0` that the file already uses. The other takes a `Context`, reads "chat_transparent" from `PreferenceManager.getDefaultSharedPreferences` with default false, picks `ChatTransparentActivity.class` or `ChatActivity.class`, and calls `startActivity` with a new `Intent`. Every activity here is already handed to `Toast.makeText` and `PreferenceManager` as a `Context`, so `Context` is the natural parameter type, and it needs no new import. Calling `startActivity` through a `Context` reference still dispatches to the activity's own override, so the launch behaves exactly as it does when the call is made on the activity directly. The comment about the false default moves onto the chat helper, and the "Same chat routing as kind 7" comment goes away because both branches now visibly call the same thing.

I considered merging kind 7 and the default into one branch that casts the target to a common supertype and skips the per-screen cast. I am not doing that, for two reasons. First, the file's convention is that every branch casts `target` to its concrete screen type, and the class comment states that a mismatched kind and target throws `ClassCastException`. Second, the casts happen before the item id is checked, so a wrong target fails on any click, not only on the chat item. I keep each cast first in its branch so that behaviour stays. The branches become only a cast, one id check and one helper call.

Dropping the inner `return true` leaves each branch with a single return after its `if`. `onMenuItemClick` still returns true for every item, so the Javadoc stays accurate. Kind 3's dialog code itself stays as it is. Only the id is now compared inline instead of through the `id3` local, matching the other branches.

In `accept`, both branches pass `(Throwable) arg` straight to the toast helper. The target is still cast first, because the local is assigned on the line before. The arg cast happens at the call, just as the old local assignment did before the toast. In the default branch, `finish()` still runs after the toast, so the order is unchanged.

Here are two example inputs. Suppose the statue war toolbar (kind 7) gets a click on `R.id.menu_chat` and "chat_transparent" has never been set. The current code reads false, builds `intent4` for `ChatActivity` and returns true. The new code calls the chat helper, which reads false, starts `ChatActivity` and returns true. If the setting is true, both versions start `ChatTransparentActivity`. For the world boss toolbar, which registers with kind 10 and so lands in the default branch, a click on any other id touches no preferences and returns true in both versions. For kind 4, a throwable with message "timeout" shows a short "timeout" toast on `MainActivity` before and after. Kind 11 from the guild join listener shows the toast and then finishes `GuildListActivity`, also unchanged.

Nothing outside the class needs to change. Every constructor call site passes the same kinds and targets as before. The helpers are private, so no public surface changes. The class-level comment still describes the handlers correctly, since they still show error toasts and open chat screens.

A test should check that the chat item on kinds 7 and 10 launches `ChatActivity` when the preference is absent and `ChatTransparentActivity` when it is true. It should also check that other item ids start nothing and still return true, and that kind 3 shows its dialog only for the report item. For `accept`, it should confirm that kind 4 only toasts, while the default both toasts and finishes the activity. One more case should show that pairing kind 7 with a non-`StatueWarActivity` target still throws `ClassCastException` even for an unrelated menu item.

@@ -196,18 +196,23 @@
         switch (this.kind) {
             case 4: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                Throwable throwable = (Throwable) arg;
-                Toast.makeText(mainActivity, throwable.getMessage(), 0).show();
+                showError(mainActivity, (Throwable) arg);
                 return;
             }
             default: {
                 GuildListActivity guildListActivity = (GuildListActivity) this.target;
-                Throwable throwable2 = (Throwable) arg;
-                Toast.makeText(guildListActivity, throwable2.getMessage(), 0).show();
+                showError(guildListActivity, (Throwable) arg);
                 guildListActivity.finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the throwable's message as a short toast on the given screen.
+     */
+    private static void showError(Context context, Throwable throwable) {
+        Toast.makeText(context, throwable.getMessage(), 0).show();
     }
 
     /**
@@ -254,55 +259,41 @@
         switch (this.kind) {
             case 3: {
                 ChatTransparentActivity chatTransparentActivity = (ChatTransparentActivity) this.target;
-                int id3 = menuItem.getItemId();
-                if (id3 == R.id.menu_report_user) {
+                if (menuItem.getItemId() == R.id.menu_report_user) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(chatTransparentActivity);
                     builder.setTitle(R.string.report_user);
                     builder.setMessage(R.string.report_user_help);
                     builder.setPositiveButton(R.string.ok, null);
                     builder.show();
-                    return true;
                 }
                 return true;
             }
             case 7: {
                 StatueWarActivity statueWarActivity = (StatueWarActivity) this.target;
-                int id2 = menuItem.getItemId();
-                if (id2 == R.id.menu_chat) {
-                    SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(statueWarActivity);
-                    // "chat_transparent" defaults to false, so the regular ChatActivity opens
-                    // until that setting has been switched on.
-                    boolean transparentChat2 = prefs2.getBoolean("chat_transparent", false);
-                    if (transparentChat2) {
-                        Intent intent3 = new Intent(statueWarActivity, ChatTransparentActivity.class);
-                        statueWarActivity.startActivity(intent3);
-                    } else {
-                        Intent intent4 = new Intent(statueWarActivity, ChatActivity.class);
-                        statueWarActivity.startActivity(intent4);
-                    }
-                    return true;
+                if (menuItem.getItemId() == R.id.menu_chat) {
+                    openChat(statueWarActivity);
                 }
                 return true;
             }
             default: {
-                // Same chat routing as kind 7, but with WorldBossActivity as the starting screen.
                 WorldBossActivity worldBossActivity = (WorldBossActivity) this.target;
-                int id = menuItem.getItemId();
-                if (id == R.id.menu_chat) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worldBossActivity);
-                    boolean transparentChat = prefs.getBoolean("chat_transparent", false);
-                    if (transparentChat) {
-                        Intent intent = new Intent(worldBossActivity, ChatTransparentActivity.class);
-                        worldBossActivity.startActivity(intent);
-                    } else {
-                        Intent intent2 = new Intent(worldBossActivity, ChatActivity.class);
-                        worldBossActivity.startActivity(intent2);
-                    }
-                    return true;
+                if (menuItem.getItemId() == R.id.menu_chat) {
+                    openChat(worldBossActivity);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Opens the chat screen from the given screen. "chat_transparent" defaults to false, so the
+     * regular ChatActivity opens until that setting has been switched on.
+     */
+    private static void openChat(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean transparentChat = prefs.getBoolean("chat_transparent", false);
+        Class<?> chatScreen = transparentChat ? ChatTransparentActivity.class : ChatActivity.class;
+        context.startActivity(new Intent(context, chatScreen));
     }
 
     /**
